When the table of alternative JSON names is built for a descriptor, some valid declarations are mishandled. An element carrying more than one JsonNames annotation loses all of its alternative names without any warning, and an element that lists the same name twice is rejected as if it clashed with itself. Every alternative name declared on an element should count, and a repeat within one element should be harmless. A name claimed by two different elements must still fail with the same message, including when it comes from an element whose names are ignored today.

Kind 22 builds a map from alternative name to element index. For each element it walks the annotations, keeps those that are JsonNames in a list, and then uses the list only when its size is exactly one. Any other size gives null and the loop moves on. That is right for an element with no such annotation, but it treats an element with two of them the same way, so all of its names vanish and nothing says so.

The second fault sits in the clash check. The code asks whether the map already contains the name and throws if it does, without considering which element put it there. When one annotation lists a name twice, the first occurrence is stored and the second finds it. The exception then names the same element on both sides, which reads as nonsense and rejects a declaration that is not ambiguous at all.

Two examples show the present behaviour. Suppose element 0 carries two annotations, one with the name a and one with the name b. The list has size two, the selected annotation is null, and neither name reaches the map. Now suppose element 0 is a property called title with a single annotation listing a and a. The first a maps to 0, and the second throws, saying that the suggested name 'a' for property title is already one of the names for property title.

Under the new code the first example yields a mapped to 0 and b mapped to 0. The second yields just a mapped to 0. Neither throws, because within one element there is nothing to choose between: every spelling leads to the same index.

The two faults belong together. Once several annotations on an element all count, a name appearing in two of them becomes an ordinary possibility, and with the check as it stands that would trade a silent loss for a spurious exception. Fixing only the selection would therefore leave the result half right, so I want both settled by the same piece of logic.

I put the gathering into a small private method, alternativeNames, which takes the descriptor and an element index and returns a LinkedHashSet. It adds the names from every JsonNames annotation, and the set absorbs repeats. The main loop then goes over distinct names only, so whenever the map already contains one, an earlier element must have supplied it. The check itself can keep its simple form, and its message now always refers to two different elements.

The obvious alternative is to leave the gathering inline and compare the stored index with the current one before throwing. That works, but it adds another condition to a loop already nested several levels deep, and the filtering list would have to become a loop over annotations as well. Another option is to throw when an element has several annotations. That ends the silence, yet it refuses input whose meaning is perfectly clear, so I prefer to accept it.

Order deserves some care, since the map is a LinkedHashMap on purpose. A plain hash set in the helper would scramble the names within an element and could change which clash is reported first. LinkedHashSet keeps them in annotation order and then in the order inside each annotation, with a repeat staying at its first position. For an element with one annotation and no repeats, the sequence of insertions is the same as today.

There is one consequence that callers can notice beyond the two repairs. Names that were ignored now take part in the clash check. If element 0 has two annotations with a and b, and element 1 has one annotation with b, the present code quietly maps b to 1. The new code throws at element 1 and names element 0 as the other owner. I think that is correct, because the declaration really is ambiguous, but it is a failure where there was none, so the request has to say so.

I leave one neighbouring question alone. The check compares alternative names only with each other, not with the elements' own names, so an alternative that equals another element's own name still passes. Rejecting it could break descriptors that decode fine today, and the right answer probably depends on how the lookup orders own names and alternatives, which would have to be checked first. It is a different decision from counting the names that were declared.

The rest is small. The null check on the array returned by names stays, now inside the helper, so that case still contributes nothing. ArrayList and Iterator have no further use after this, and their imports give way to LinkedHashSet and Set. The comment about order gains the order inside each annotation, and the class comment gets a sentence on the rule. Callers that build requests of kind 21 or 29 for an alert or a medical record go through other branches and notice nothing.

A test can use hand-built descriptors, since those can attach any annotations to an element. It should pin down that two annotations on one element contribute all their names in order, that a repeat inside one annotation and a repeat across two annotations both give a single entry, and that a name shared by elements 0 and 2 still throws with both of them named. It should also cover the clash that appears only because a second annotation now counts, and an element with no annotation, which must still add nothing.

@@ -5,7 +5,8 @@
  * services, UI callbacks and state reads, serializer descriptor and alternative-name building, and
  * HTTP/2 stream and settings handling. Kinds 16 and 17 work together: 16 queues a 17 instance to
  * tell the listener about merged settings. A target or argument of the wrong type fails with
- * ClassCastException, and kinds above 28 all take the final branch.
+ * ClassCastException, and kinds above 28 all take the final branch. Kind 22 counts every
+ * alternative name an element declares and rejects only a name claimed by two elements.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 import cloud.jalvorix.feature.staff.data.StockAlert;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +48,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Collects the alternative names of one element from every JsonNames annotation it carries, in
+     * annotation order and then in the order inside each annotation. A name repeated within the
+     * element is kept once, at its first position. The set is empty when no names are declared.
+     */
+    private static Set<String> alternativeNames(SerialDescriptor descriptor, int index) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                String[] declaredNames = ((kotlinx.serialization.json.JsonNames) annotation).names();
+                if (declaredNames != null) {
+                    for (String declaredName : declaredNames) {
+                        names.add(declaredName);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -362,46 +383,26 @@
                 SerialDescriptor descriptor = (SerialDescriptor) this.target;
                 JsonOptions jsonOptions = (JsonOptions) this.argument;
                 // LinkedHashMap keeps the names in the order found: element order, then annotation
-                // order.
+                // order, then the order inside each annotation.
                 Map map = new LinkedHashMap();
                 JsonSource source = jsonOptions.configuration;
                 ItemKey.validateNaming(jsonOptions, descriptor);
                 int d = descriptor.getElementsCount();
                 for (int i6 = 0; i6 < d; i6++) {
-                    Iterable iterable = descriptor.getElementAnnotations(i6);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof kotlinx.serialization.json.JsonNames) {
-                            arrayList.add(next);
+                    // Each name comes up once per element, so a name already in the map always
+                    // belongs to an earlier element.
+                    for (String alternativeName : alternativeNames(descriptor, i6)) {
+                        // Gives "enum value" for enum descriptors and "property" otherwise; used
+                        // only in the error text.
+                        String typeString = Objects2.areEqual(descriptor.getKind(), StringsHolder.ENUM) ? "enum value" : "property";
+                        // Two elements must not share an alternative name, and a clash throws
+                        // naming both elements. For example, element 0 with names a and b and
+                        // element 2 with b fails on b, naming element 2 and element 0. Only
+                        // alternative names are compared with each other here.
+                        if (map.containsKey(alternativeName)) {
+                            throw new JsonSerializationException(EnumSerializers.message(-1, "The suggested name '" + alternativeName + "' for " + typeString + " " + descriptor.getElementName(i6) + " is already one of the names for " + typeString + " " + descriptor.getElementName(((Number) JsonFields.getValue(alternativeName, map)).intValue()) + " in " + descriptor, null, null, null));
                         }
-                    }
-                    // An element counts only when it carries exactly one JsonNames annotation;
-                    // with none or several, it contributes no names.
-                    kotlinx.serialization.json.JsonNames jsonNameAnnotation = (kotlinx.serialization.json.JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNameAnnotation == null) {
-                        continue;
-                    } else {
-                        String[] nameAnnotations = jsonNameAnnotation.names();
-                        if (nameAnnotations == null) {
-                            continue;
-                        } else {
-                            for (String alternativeName : nameAnnotations) {
-                                // Gives "enum value" for enum descriptors and "property"
-                                // otherwise; used only in the error text.
-                                String typeString = Objects2.areEqual(descriptor.getKind(), StringsHolder.ENUM) ? "enum value" : "property";
-                                // Alternative names must be unique across all elements, and a
-                                // repeat throws naming both elements. For example, element 0 with
-                                // names a and b and element 2 with b fails on b, naming element 2
-                                // and element 0. Only alternative names are compared with each
-                                // other here.
-                                if (map.containsKey(alternativeName)) {
-                                    throw new JsonSerializationException(EnumSerializers.message(-1, "The suggested name '" + alternativeName + "' for " + typeString + " " + descriptor.getElementName(i6) + " is already one of the names for " + typeString + " " + descriptor.getElementName(((Number) JsonFields.getValue(alternativeName, map)).intValue()) + " in " + descriptor, null, null, null));
-                                }
-                                map.put(alternativeName, Integer.valueOf(i6));
-                            }
-                        }
+                        map.put(alternativeName, Integer.valueOf(i6));
                     }
                 }
                 if (!map.isEmpty()) {
